The daily box offers in the safe box service are drawn by two private methods that are copies of each other: the front and back weighted draws differ only in the entry type they handle. The six-slot loop that builds a fresh set of boxes is also written out twice, once for the daily reset and once for a paid refresh. The slot count and the number of slots that start unlocked appear only as bare numbers. Any future change to how boxes are drawn has to be made in several places that can drift apart. Every draw and every result must stay exactly as it is now.

Today each box is built by createBox, which calls getRandomFrontInfo on the front map and getRandomBackInfo on the back map. Both methods do the same thing. They walk the map values, keep only the entries whose getLocations() contains the slot id, and add each kept entry's weight to a running total. Each kept entry goes into a LinkedMap keyed by that running total. Then they call random.nextInt(weight) and return the first entry whose key is greater than the drawn number. The only differences between the two bodies are the element type and the variable names. That is roughly twenty lines written twice, and the javadoc of the second method already admits it is "the same cumulative-weight draw".

The second copy is of the set-building loop. In findDto, the daily reset creates a HashMap and fills slots 1 to 6 with createBox(i) using `for (int i = 1; i < 7; i++)`. refresh repeats the same four lines before handing the map to safeBoxDao.refreshBox. main walks the same slot range with the same bound of 7, and createBox hard-codes `id <= 3` as the unlocked set. If someone later changes the number of slots, at least three loops and one comparison have to agree with no help from the compiler.

I want one generic weighted draw and one helper that builds a full set of boxes. Two named constants should say how many slots exist and how many of them start unlocked. main, findDto, refresh and createBox will use these pieces, so the layout and the draw each live in one place.

For the draw, I need a generic method parameterised on the entry type T. It takes the map, a Predicate<T> that decides whether an entry may appear in the slot, and a ToIntFunction<T> that reads the entry's weight. The body is the existing loop with T in place of FrontInfo or BackInfo. createBox then calls it twice. Once it passes the front map, a lambda testing `getLocations().contains(id)` and FrontInfo::getWeight. Once it passes the back map, the same lambda and BackInfo::getWeight.

I choose a predicate over a function that returns the locations collection. The predicate only needs contains, so the generic method does not have to know whether getLocations gives back a list or a set. It also keeps the slot id out of the generic signature, so the helper is a pure weighted pick over a filtered pool. Passing the weight as a method reference is needed because FrontInfo and BackInfo share no common interface that I can rely on. Adding one would mean changing the aggregate classes, which is out of scope for this class. Predicate and ToIntFunction come from java.util.function, so both need imports.

The two old private methods go away completely rather than staying as thin wrappers. They are private and createBox was their only caller, so nothing outside the class depends on their names. Keeping wrappers would just reintroduce two names for the same thing.

For the slot loop, a private createBoxes method returns a new HashMap filled for ids 1 through BOX_SLOTS. findDto assigns its result to the local boxes map it already passes to resetData and merges into dto.getBoxes(). refresh passes the result straight to safeBoxDao.refreshBox. main's display loop uses `i <= BOX_SLOTS` instead of `i < 7`, and createBox compares against UNLOCKED_SLOTS instead of 3. BOX_SLOTS is 6 and UNLOCKED_SLOTS is 3, so every loop covers ids 1 to 6 exactly as before. Slots 1 to 3 still start with status 1 and slots 4 to 6 with status 0. The javadoc on refresh, which speaks of six slots with 1 to 3 unlocked, stays true. The task loops with their bound of 5 are a different concern and stay as they are.

One comment turns false and has to change. findDto says the box and task numbering "matches the loops in main, tasks and refresh". refresh no longer has its own loop, so I rewrite the comment to say that the box range comes from createBoxes and is shared with main and refresh, and that task ids 1 to 4 match the loop in tasks.

Take a concrete draw with three eligible front entries of weights 3, 5 and 2. Today getRandomFrontInfo builds keys 3, 8 and 10 and calls nextInt(10). A draw of 5 returns the entry keyed 8. Under the generic method, the predicate admits the same three entries in the same map iteration order and the ToIntFunction returns the same weights. The keys are again 3, 8 and 10, nextInt(10) is called once, and 5 again returns the entry keyed 8. For slot 4 the old createBox sets status 0 because 4 <= 3 is false. The new code compares 4 <= UNLOCKED_SLOTS, which is also false, so the status is still 0. A back price computed as Math.round(1500 * 1.05f) is untouched because that line does not change.

The order in which the shared Random is consumed matters. Someone comparing runs with a seeded generator would otherwise see different boxes. createBox still draws the front entry before the back entry, each draw still makes exactly one nextInt call, and createBoxes still goes from slot 1 to slot 6 in ascending order. So the sequence of random numbers and their use is identical. The reset in findDto still happens inside the same branch with the same resetData call. refresh still checks getRefreshTimes() < 1 before any drawing.

The edge cases behave as before. If no entry lists the slot, weight stays 0 and nextInt(0) throws IllegalArgumentException from the generic method, just as it does from the two current ones. An entry with weight 0 produces a repeated running total, and LinkedMap.put overwrites the earlier key in the same way. The loop that returns null when nothing matches is unchanged in effect: it only returns null if the pool is empty, and that case has already thrown. Generic type inference takes T from the map argument, so the lambdas are typed as FrontInfo or BackInfo without casts. FrontInfo::getWeight fits ToIntFunction whether getWeight returns int or Integer, though the compound addition it replaces would also compile for a wider numeric type and so does not by itself imply an int-like value. The surrounding code accepts it as such, so that is probably right.

Nothing a caller can see changes. The controller methods and the Kafka-driven methods keep their signatures and results. setSafeBoxInfo is untouched, and the data passed to safeBoxDao.resetData and refreshBox is built the same way. No stored format or message changes.

A test should pin down that the behaviour is the same. It should install a seeded Random and a small SafeBoxInfo whose front and back maps give each slot a known set of locations and weights, then compare the six boxes produced for a fresh day with those recorded from the current implementation. It should also check that slots 1 to 3 come back with status 1 and 4 to 6 with status 0. A configuration where a slot has no eligible entry should still throw IllegalArgumentException. The cumulative-key rule is also worth a direct check: weights 3, 5 and 2 with a drawn 5 must give the middle entry.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.map.LinkedMap;
@@ -76,6 +78,14 @@
      * larger eight-digit integer and the days can be compared numerically.
      */
     private static final FastDateFormat DAY_FORMAT = FastDateFormat.getInstance("yyyyMMdd");
+    /**
+     * Number of offer slots per member. Slots are numbered from 1 to this value.
+     */
+    private static final int BOX_SLOTS = 6;
+    /**
+     * Slots numbered up to this value start unlocked; the rest start locked until main unlocks them.
+     */
+    private static final int UNLOCKED_SLOTS = 3;
 
     /**
      * One generator is shared by getRandomFrontInfo and getRandomBackInfo for all box draws.
@@ -110,12 +120,9 @@
         // lastTime holds the day of the last reset, so this branch runs at most once per day for
         // each member.
         if (getToday() > dto.getLastTime()) {
-            Map<Integer, ShowSafeBox> boxes = new HashMap<>();
-            // Box slots are numbered 1 to 6 and task ids 1 to 4, which matches the loops in main,
-            // tasks and refresh.
-            for (int i = 1; i < 7; i++) {
-                boxes.put(i, createBox(i));
-            }
+            // Box slots come from createBoxes, the same range main and refresh use; task ids run
+            // from 1 to 4, which matches the loop in tasks.
+            Map<Integer, ShowSafeBox> boxes = createBoxes();
             Map<Integer, Integer> tasks = new HashMap<>();
             for (int i = 1; i < 5; i++) {
                 tasks.put(i, 0);
@@ -143,58 +150,46 @@
      * with status 1, and slots 4 to 6 start locked with status 0 until main unlocks them.
      */
     private ShowSafeBox createBox(int id) {
-        FrontInfo frontInfo = getRandomFrontInfo(safeBoxInfo.getFrontInfoMap(), id);
-        BackInfo backInfo = getRandomBackInfo(safeBoxInfo.getBackInfoMap(), id);
+        FrontInfo frontInfo = getRandomInfo(safeBoxInfo.getFrontInfoMap(), k -> k.getLocations().contains(id), FrontInfo::getWeight);
+        BackInfo backInfo = getRandomInfo(safeBoxInfo.getBackInfoMap(), k -> k.getLocations().contains(id), BackInfo::getWeight);
         int quality = genQuality(frontInfo.getQuality(), backInfo.getQuality());
         int status = 0;
-        if (id <= 3) {
+        if (id <= UNLOCKED_SLOTS) {
             status = 1;
         }
         return new ShowSafeBox(id, frontInfo.getPrice(), quality, status, frontInfo.getDays(), frontInfo.getId(), Math.round(frontInfo.getPrice() * backInfo.getRate()));
     }
 
     /**
-     * Weighted random pick among the entries whose locations contain the slot. Each pool key is
-     * the running weight total, kept in insertion order by LinkedMap. With weights 3, 5 and 2 the
-     * keys are 3, 8 and 10, so nextInt(10) can return 0 to 9. A result of 5 picks the entry keyed
-     * 8, the first key above 5. If no entry matches the slot, weight stays 0 and nextInt throws
+     * Draws a fresh box for every slot from 1 to BOX_SLOTS, in ascending slot order.
+     */
+    private Map<Integer, ShowSafeBox> createBoxes() {
+        Map<Integer, ShowSafeBox> boxes = new HashMap<>();
+        for (int i = 1; i <= BOX_SLOTS; i++) {
+            boxes.put(i, createBox(i));
+        }
+        return boxes;
+    }
+
+    /**
+     * Weighted random pick among the entries accepted by allowed. Each pool key is the running
+     * weight total, kept in insertion order by LinkedMap. With weights 3, 5 and 2 the keys are 3,
+     * 8 and 10, so nextInt(10) can return 0 to 9. A result of 5 picks the entry keyed 8, the first
+     * key above 5. If no entry is accepted, weight stays 0 and nextInt throws
      * IllegalArgumentException.
      */
-    private FrontInfo getRandomFrontInfo(Map<Integer, FrontInfo> map, int id) {
-        FrontInfo ret = null;
-        Map<Integer, FrontInfo> pool = new LinkedMap<>();
+    private <T> T getRandomInfo(Map<Integer, T> map, Predicate<T> allowed, ToIntFunction<T> weightOf) {
+        T ret = null;
+        Map<Integer, T> pool = new LinkedMap<>();
         int weight = 0;
-        for (FrontInfo frontInfo : map.values()) {
-            if (frontInfo.getLocations().contains(id)) {
-                weight += frontInfo.getWeight();
-                pool.put(weight, frontInfo);
+        for (T info : map.values()) {
+            if (allowed.test(info)) {
+                weight += weightOf.applyAsInt(info);
+                pool.put(weight, info);
             }
         }
         int location = random.nextInt(weight);
-        for (Map.Entry<Integer, FrontInfo> entry : pool.entrySet()) {
-            if (location < entry.getKey()) {
-                ret = entry.getValue();
-                break;
-            }
-        }
-        return ret;
-    }
-    /**
-     * Same cumulative-weight draw as getRandomFrontInfo, applied to the back entries that list
-     * this slot.
-     */
-    private BackInfo getRandomBackInfo(Map<Integer, BackInfo> map, int id) {
-        BackInfo ret = null;
-        Map<Integer, BackInfo> pool = new LinkedMap<>();
-        int weight = 0;
-        for (BackInfo backInfo : map.values()) {
-            if (backInfo.getLocations().contains(id)) {
-                weight += backInfo.getWeight();
-                pool.put(weight, backInfo);
-            }
-        }
-        int location = random.nextInt(weight);
-        for (Map.Entry<Integer, BackInfo> entry : pool.entrySet()) {
+        for (Map.Entry<Integer, T> entry : pool.entrySet()) {
             if (location < entry.getKey()) {
                 ret = entry.getValue();
                 break;
@@ -242,7 +237,7 @@
                 vo.setPop(1);
             }
         }
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i <= BOX_SLOTS; i++) {
             ShowSafeBox showSafeBox = dto.getBoxes().get(i);
             if (null != showSafeBox) {
                 OrderVo orderVo = new OrderVo(i, showSafeBox.getPrice(), showSafeBox.getBackGold(), showSafeBox.getDays(), showSafeBox.getQuality());
@@ -493,11 +488,7 @@
         if (dto.getRefreshTimes() < 1) {
             return CommonVO.unsuccess("refresh times error");
         }
-        Map<Integer, ShowSafeBox> boxes = new HashMap<>();
-        for (int i = 1; i < 7; i++) {
-            boxes.put(i, createBox(i));
-        }
-        safeBoxDao.refreshBox(memberId, boxes);
+        safeBoxDao.refreshBox(memberId, createBoxes());
         return CommonVO.success();
     }
 
